The vehicle type picker should describe each of its two rows in one place. Today the facts about the tractor and combine harvester rows are spread out: the image and title are set in one spot, the type sent on tap in another, and the type that highlights the row in a third. Nothing keeps these in step, so changing or adding a row means several matching changes, and a slip could make a tap highlight the wrong row. Users should notice no difference: same images, titles, events and highlighting, including no highlight for a type without a row.

The picker currently knows about its rows in three separate groups of statements. In initialUISetup, two updateItem calls pair itemTractor and itemCombine with their drawable and string resources. Below them, two click listeners pair the same items with VehicleType.VEHICLE and VehicleType.COMBINE. In onSharedStateChanged, two updateItemSelected calls repeat the pairing of item and type for the highlight.

The behaviour is correct today, so this is a structural weakness and not a wrong result. The important relationship is between the tap and the highlight. A tap only sends UpdateVehicleType, and the row becomes selected when the updated state comes back. The feedback is therefore right only if the type sent by a row's listener is the type its highlight is compared with. At present that agreement depends on two literals in two different methods, and the compiler cannot notice if they diverge.

I want one declaration per row that holds everything specific to it: the vehicle type, the image, the title and the item binding it is drawn in. A private enum nested in the fragment suits this, because the set of rows is fixed and values() lets both methods walk over all of them. The setup loop and the highlight loop then read the same row.type, so the two can no longer disagree about which type a row stands for.

The item binding is the one part that cannot be stored as a plain value. It belongs to a particular FragmentAsbVehicleCreateTypeBinding, while enum constants live as long as the process, so holding a view there would leak it and go stale when the view is recreated. Each constant therefore carries a small function, itemOf, which picks the item from whatever binding it is given. initialUISetup passes its binding parameter, and onSharedStateChanged passes the result of requireBinding(), as it effectively does now.

I considered a smaller step, a helper taking an item and a type that only sets the click listener. It would shorten initialUISetup, but the highlight would still name the types a second time, which is the duplication that matters. Building a list of rows inside initialUISetup and keeping it in a field would also work, but that field would hold views and would need clearing with the binding. The enum has no lifecycle to manage.

Take a state whose type is VehicleType.COMBINE. The present lines call updateItemSelected with false for itemTractor and true for itemCombine. With the loop, the TRACTOR row compares COMBINE with VEHICLE and passes false, and the COMBINE row compares COMBINE with COMBINE and passes true. For a tap on the tractor row, the present listener sends UpdateVehicleType(VehicleType.VEHICLE), and the new listener sends UpdateVehicleType(row.type), which is the same value for that row. A type that matches neither row gives false twice in both versions, so nothing is highlighted.

The order of work in initialUISetup shifts slightly: each row gets its image, title and listener together, where today both rows are filled in before either listener is attached. The rows do not depend on each other, so this cannot be observed. The outer with on the state's type in onSharedStateChanged also goes away, since its receiver is never used; the comparisons spell out state.vehicleDetailsEntity.type in full. I use values() and not the newer entries property, because entries needs a more recent Kotlin version and I would have to check which one the project builds with.

Two comments need to follow the code. The file header says that a tap sends VEHICLE or COMBINE, and it should now point to the row declarations as the source of that type. The comment about at most one selected row argues only from the type having one value. With declared rows, it also depends on no two rows sharing a type, so I state that condition there and again on the enum, where someone adding a row will read it. The comment on the click listener remains true and stays.

A test should pin the pairing from the outside. Tapping itemTractor.clMainView should send UpdateVehicleType with VEHICLE, and tapping itemCombine.clMainView should send it with COMBINE. Delivering a state with each of those types should leave exactly the matching clMainView selected, and moving from one to the other should clear the first. A type without a row, if VehicleType has one, should leave both unselected. It is also worth asserting that a tap alone does not change isSelected, since the highlight must keep coming from the shared state.

@@ -1,6 +1,7 @@
 /*
- * Vehicle type picker with two rows, tractor and combine harvester. Their images and titles are
- * set once in initialUISetup. Tapping a row only sends UpdateVehicleType with VEHICLE or COMBINE.
+ * Vehicle type picker with two rows, tractor and combine harvester, each declared once in TypeRow.
+ * Their images and titles are set once in initialUISetup. Tapping a row only sends
+ * UpdateVehicleType with the type declared for that row.
  * The selected highlight is redrawn from the shared state in onSharedStateChanged, so the rows
  * always show whatever type the state holds, including a type restored from an earlier step.
  */
@@ -22,37 +23,24 @@
     override fun bind(view : View) = FragmentAsbVehicleCreateTypeBinding.bind(view)
 
     override fun onSharedStateChanged(state : MainCreateVehicleState) {
-        with(state.vehicleDetailsEntity.type) {
-            with(requireBinding()) {
-                // Since the type equals at most one value, at most one row is selected. A type
-                // that is neither leaves both rows unselected.
-                updateItemSelected(itemTractor, state.vehicleDetailsEntity.type == VehicleType.VEHICLE)
-                updateItemSelected(itemCombine, state.vehicleDetailsEntity.type == VehicleType.COMBINE)
-            }
+        val binding = requireBinding()
+        // Since no two rows share a type, at most one row is selected. A type without a row
+        // leaves all rows unselected.
+        TypeRow.values().forEach { row ->
+            updateItemSelected(row.itemOf(binding), state.vehicleDetailsEntity.type == row.type)
         }
     }
 
     override fun initialUISetup(binding : FragmentAsbVehicleCreateTypeBinding, savedInstanceState : Bundle?) {
         super.initialUISetup(binding, savedInstanceState)
-        with(binding) {
-            updateItem(itemTractor, R.drawable.ic_asb_tractor_big, R.string.common_tractor)
-            updateItem(itemCombine, R.drawable.ic_asb_combine_big, R.string.common_combine_harvester)
+        TypeRow.values().forEach { row ->
+            val item = row.itemOf(binding)
+            updateItem(item, row.imageId, row.titleId)
 
             // The click does not touch the highlight directly; the row only becomes selected when
             // the updated state comes back through onSharedStateChanged.
-            itemTractor.clMainView.setOnClickListener {
-                sendEvent(
-                    MainCreateVehicleEvent.UpdateDetails.UpdateVehicleType(
-                        VehicleType.VEHICLE
-                    )
-                )
-            }
-            itemCombine.clMainView.setOnClickListener {
-                sendEvent(
-                    MainCreateVehicleEvent.UpdateDetails.UpdateVehicleType(
-                        VehicleType.COMBINE
-                    )
-                )
+            item.clMainView.setOnClickListener {
+                sendEvent(MainCreateVehicleEvent.UpdateDetails.UpdateVehicleType(row.type))
             }
         }
     }
@@ -74,4 +62,18 @@
         }
     }
 
+    /**
+     * The rows of the picker. [type] is both sent on tap and compared for the highlight, so no two
+     * rows may share it. [itemOf] looks the row up in a binding, so that no view is held here.
+     */
+    private enum class TypeRow(
+        val type : VehicleType,
+        val imageId : Int,
+        val titleId : Int,
+        val itemOf : (FragmentAsbVehicleCreateTypeBinding) -> ItemAsbVehicleTypeBinding
+    ) {
+        TRACTOR(VehicleType.VEHICLE, R.drawable.ic_asb_tractor_big, R.string.common_tractor, { it.itemTractor }),
+        COMBINE(VehicleType.COMBINE, R.drawable.ic_asb_combine_big, R.string.common_combine_harvester, { it.itemCombine })
+    }
+
 }
